This lambda replays an AsyncImageFromBuilder call for the Compose runtime, but it ignores the last int its constructor receives. Every replay reports the same fixed changed-flags value, whatever the creator passed. A creator that knows which arguments changed has no way to pass that on to the replayed call. The replay should report the creator's changed flags, with the force bit set, whenever the creator passes a non-zero value. Creators that pass 0 should keep getting the fixed value they get today, so their replays behave exactly as before.

Today the constructor takes thirteen arguments. It stores the first twelve in public final fields, and the trailing `int i` is never read. In `invoke`, the casts of the Composer and the Integer come first. Then `ComposeUtils.updateChangedFlags(103023025)` runs with a literal, and its result goes to `ImagePainterKt.AsyncImageFromBuilder` as the last argument. The existing comment says this openly: a fixed constant is used instead of the constructor's last int parameter, so every replay reports the same changed flags. The gap is that the information is handed in and then thrown away.

What I want is for the lambda to keep that int and use it when it replays. I keep it in a new public final field named `changed`, next to the others, since the rest of the captured state is exposed the same way. I also rename the constructor parameter from `i` to `changed`. Parameter names are not part of a Java call site, so every existing `new ComposeEffectLambda(...)` still compiles unchanged.

The delicate part is not changing behaviour for creators who pass nothing meaningful. I don't know what every creator passes today, but 0 is the natural "no information" value. So I treat 0 as "use the old default" and move the literal into a private constant, DEFAULT_CHANGED_FLAGS = 103023025. With that rule, a creator passing 0 gets exactly the call it gets now. For a non-zero value I OR in bit 0 before calling `updateChangedFlags`. The default constant is odd, so it already carries that low bit, and a replay should keep forcing the call just as the default does. Without the OR, a creator passing, say, 6 would get a replay that loses the bit every current replay carries.

I also considered simply passing `this.changed` through unconditionally. That silently changes what every existing creator gets, which is more than the task wants. Another option was a second constructor with an extra flags argument, leaving the 13-argument one on the constant. That would leave the existing int parameter as dead as it is now, and add a confusing near-duplicate signature. A small private `resolveChangedFlags()` method keeps `invoke` readable and holds the one rule in one place.

Here are two worked examples. With a final constructor argument of 0, the present lines call `updateChangedFlags(103023025)`. The new lines see `changed == 0`, return DEFAULT_CHANGED_FLAGS, and make the same call. With a final argument of 6, the present lines still call `updateChangedFlags(103023025)`. The new lines compute 6 | 1 = 7 and call `updateChangedFlags(7)`. A value that is already odd, such as 5, passes through as 5.

Several comments become false and need mending. The comment above the `updateChangedFlags` call says a fixed constant is used instead of the last parameter. It now has to describe the creator's flags with the force bit set, and the fallback for 0. The file header says only that the captured values are replayed in constructor order. It should now also say what happens to the trailing int, because that is what a creator notices. The second comment in `invoke`, about where the ZoomableState sits, stays true and stays as it is. The AsyncImageFromBuilder call keeps its argument order. Only the value in the last slot can differ, and only for non-zero creators.

There is one edge case. A creator whose intended flags really are 0 cannot ask for a literal 0, since 0 means "default". Replays today never report 0 either, so that loses nothing. Negative values are plain bit patterns and get the same OR. The `flags` field, which is the seventh argument, is a different value and is not touched.

A test should build the lambda twice with identical captured arguments, differing only in the final int. Then it should check what reaches `updateChangedFlags`: 103023025 for 0, 7 for 6, and 5 for 5. It should also confirm that `invoke` still returns `Unit.INSTANCE` and still requires an Integer as its second argument.

@@ -2,7 +2,9 @@
  * Captures every argument of an AsyncImageFromBuilder call so the Compose runtime can call that
  * composable again through this two-argument function. On invoke, the first argument must be the
  * Composer and the second must be an Integer; the captured values are then replayed in the same
- * order the constructor received them.
+ * order the constructor received them. The constructor's final int is kept as the changed flags
+ * for the replay: a non-zero value is reported with its low (force) bit set, while 0 falls back to
+ * the fixed default that every replay reported before.
  */
 package app.image.painter;
 
@@ -25,7 +27,14 @@
 import app.zoomable.ZoomableState;
 
 public final class ComposeEffectLambda implements Function2 {
+    /*
+     * Changed flags reported on replay when the creator passed 0. The low bit is already set, so
+     * this default forces the replayed call just as a creator-supplied value does.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 103023025;
+
     public final float alpha;
+    public final int changed;
     public final boolean crossfade;
     public final ImageState error;
     public final int flags;
@@ -38,7 +47,8 @@
     public final ImageState placeholder;
     public final ZoomableState zoomable;
 
-    public ComposeEffectLambda(ImageSpec.Builder requestBuilder, Modifier modifier, float alpha, ImageState placeholder, ImageState error, boolean crossfade, int flags, Callback4 onStateChanged, ZoomableState zoomableState, Function0 fallback, Callback onLoading, Callback onSuccess, int i) {
+    public ComposeEffectLambda(ImageSpec.Builder requestBuilder, Modifier modifier, float alpha, ImageState placeholder, ImageState error, boolean crossfade, int flags, Callback4 onStateChanged, ZoomableState zoomableState, Function0 fallback, Callback onLoading, Callback onSuccess, int changed) {
+        this.changed = changed;
         this.request = requestBuilder;
         this.modifier = modifier;
         this.alpha = alpha;
@@ -57,12 +67,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // A fixed constant goes through updateChangedFlags instead of flags from the constructor's
-        // last int parameter, so every replay reports the same changed flags.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(103023025);
+        // The changed flags from the constructor's last int parameter go through updateChangedFlags
+        // with the force bit set; a creator that passed 0 gets the fixed default instead, so its
+        // replays report the same changed flags as before.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(resolveChangedFlags());
         // The ZoomableState sits between onStateChanged and fallback here, which is the one
         // argument that the ImageRequestLambda replay of AsyncImage does not pass.
         ImagePainterKt.AsyncImageFromBuilder(this.request, this.modifier, this.alpha, this.placeholder, this.error, this.crossfade, this.flags, this.onStateChanged, this.zoomable, this.fallback, this.onLoading, this.onSuccess, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    private int resolveChangedFlags() {
+        if (this.changed == 0) {
+            return DEFAULT_CHANGED_FLAGS;
+        }
+        return this.changed | 1;
+    }
 }
